The chapter tests only ever open the first row of the chapter list, so the other two chapters are never opened. A chapter screen that shows the wrong number in its share text or bottom-bar title, or a "Vifungu(n)" header that disagrees with the articles the bottom bar actually lists, would go unnoticed for any chapter but the first. I want each of the three chapters opened and checked the same way: its own number in the shared text and in the bottom-bar title, and an article count in the header that matches the bottom bar's rows.

Today all but one of the tests that need a chapter go through openFirstChapter. That helper starts the app, opens the chapter list and checks it: three rows, with "Ukuu wa Katiba" in the first. It then always clicks row 0. The only other path, paidReaderOpensTheChapterExplanation, also clicks row 0. So the whole ChapterActivity surface is exercised for Sura 1 only. Rows 1 and 2 are counted but never opened.

That matters because the things the existing tests pin down are all derived per chapter. The share text starts with "Sura ya", the chapter number and a colon. The bottom bar opens ArticlesSelectedActivity titled "SURA YA 1:VIFUNGU". The header shows "Vifungu(2)". If the number came from a fixed value, from the wrong field, or from an off-by-one on the list position, chapter 1 would still read "1". Chapter 1 is also the one case where position 0 plus one and a hard-coded 1 look the same. Only opening another row can tell a real chapter number from an accident.

The header count has the same weakness. For chapter 1 the test asserts "Vifungu(2)", and separately the bottom bar's first row is "KIFUNGU CHA: 1". Nothing ties the two together. The header could count articles one way and the bottom bar could select them another way, and both checks would still pass. Even for chapter 1 the bottom bar's row count is never asserted, so a bottom bar listing one article, or every article in the book, would pass as long as the first row is right.

The first step is to let the helper open any row. I turn openFirstChapter into a thin wrapper around a new openChapter(int position). That method keeps every check the old helper made: the count of 3 and "Ukuu wa Katiba" in row 0. Only the clicked row changes. This keeps the comment's promise that every test opening a chapter also checks the list, and it leaves the two existing callers of openFirstChapter untouched. I considered passing a chapter number instead of a position. The tests think in list rows, though, and clickRow already takes a position, so I keep positions and derive the number as position + 1 inside the check.

I also considered looping over all three rows inside one test. A loop would need a way back to the list from the chapter screen and a fresh MainActivity on every pass, and a failure message would not say which chapter broke. Three small @Test methods calling one shared assertion helper are clearer. Each starts from a fresh app through openChapter, and a failure names the chapter in the test name. The helper is assertChapterNumbering(int position). For the given row it reads the num_articles header, shares, and then opens the bottom bar.

For the share text I repeat the pattern the first test already uses. It calls clickMenuItem(R.id.action_share) on the shadow, takes the next started activity, and reads EXTRA_TEXT from the chooser's EXTRA_INTENT. The assertion is startsWith("Sura ya " + number + ":"), with the shared string as the failure message. I do not assert the title that follows the colon. The list row's text is a whole row, not just the title, so there is no clean title to compare against, and guessing the names of chapters 2 and 3 would make the test brittle. The number and colon are the part the code derives from the chapter, and they are what the new cases exist to catch.

The ordering of started activities needs care. follow presumably consumes the next started activity from the given one. The share chooser has to be taken off the queue before the bottom-bar click, or follow would find the chooser instead of ArticlesSelectedActivity. chapterShowsItsArticlesBookmarkShareAndPaymentLink already relies on that order: it takes the share first and then follows the payment link from the same chapter. So share first, bottom bar second is safe.

On the bottom-bar side I assert the title "SURA YA " + number + ":VIFUNGU", in the same form as the existing "SURA YA 1:VIFUNGU". I then compare the header to the bottom bar's adapter count: the header must equal "Vifungu(" + count + ")". I also require at least one row. Without that, a bottom bar that lists nothing and a header reading "Vifungu(0)" would agree with each other and still be wrong. Each chapter of the constitution has articles, so an empty bar is a bug, not a valid state.

For the first chapter the new check agrees with what is already asserted. The header reads "Vifungu(2)", the shared text starts "Sura ya 1:", and the bottom-bar title is "SURA YA 1:VIFUNGU". That requires exactly two rows in the bar. For row 1 the current tests assert nothing at all. With the new lines, the share must start "Sura ya 2:", the title must be "SURA YA 2:VIFUNGU", and the header must read "Vifungu(k)" where k is whatever number of rows the bar lists for that chapter. If the screen wrongly reused chapter 1's data, the title would still say "SURA YA 1:VIFUNGU" and the test would fail on that line.

I also tighten the existing bottom-bar test. Right after it obtains the articles list, it asserts that the adapter holds 2 rows. That ties the "Vifungu(2)" checked in the first test to the rows the bar shows. The check only adds to what that test already asserts. The first-row text and the ArticleActivity visibility check stay exactly as they are.

Nothing in the payment tests changes. The paid-reader test keeps opening row 0 by hand after setting the payment status, and the payment link test is untouched. The header comment says openFirstChapter checks the list. That is now done by openChapter, so I update the comment to say that, and to describe the three per-chapter cases so the file's overview stays true. No new imports are needed. TextView, Intent, RecyclerView, ArticlesSelectedActivity and the static asserts are all already imported.

One remaining assumption is that findViewHolderForAdapterPosition returns holders for rows beyond 0 once the list is laid out. openChapter still reads only row 0's holder, and clicking rows 1 and 2 goes through clickRow, which the file already trusts for row 0. With only three chapters, all rows are probably laid out in the test window, but that is the first thing to look at if the second or third case fails before reaching the chapter screen.

@@ -1,9 +1,11 @@
 /*
  * Covers the chapter list and ChapterActivity: the chapter body and article count, bookmarking,
  * sharing, the payment link, the explanation shown after setUserPaymentStatus(main, true), and the
- * bottom bar that lists the chapter's articles. openFirstChapter checks the list as it goes, three
- * chapters with "Ukuu wa Katiba" first, so every test that uses it also checks the list. Each
- * screen is reached by following the activity the previous click started.
+ * bottom bar that lists the chapter's articles. openChapter checks the list as it goes, three
+ * chapters with "Ukuu wa Katiba" first, so every test that uses it also checks the list. Every one
+ * of the three chapters, not only the first, is opened once to check that its share text and
+ * bottom-bar title carry its own number and that its "Vifungu(n)" header matches the rows the
+ * bottom bar lists. Each screen is reached by following the activity the previous click started.
  */
 package com.lorvalor.katiba.v1.chapters;
 
@@ -34,14 +36,43 @@
 public class ChaptersTest extends AppTestBase {
 
     private static ChapterActivity openFirstChapter() {
+        return openChapter(0);
+    }
+
+    /** Opens the chapter in the given row of the list, after checking the list itself. */
+    private static ChapterActivity openChapter(int position) {
         MainActivity main = startApp();
         main.findViewById(R.id.chapters).performClick();
         idle();
         RecyclerView chapters = list(main, R.id.chapters_view);
         assertEquals(3, chapters.getAdapter().getItemCount());
         assertTrue(text(chapters.findViewHolderForAdapterPosition(0).itemView).contains("Ukuu wa Katiba"));
-        clickRow(chapters, 0);
+        clickRow(chapters, position);
         return follow(main, ChapterActivity.class);
+    }
+
+    /**
+     * Opens the chapter in the given row and checks that its share text and its bottom-bar title
+     * carry the chapter's own number (the row plus one), and that the "Vifungu(n)" header counts
+     * exactly the rows the bottom bar lists, which must not be empty.
+     */
+    private static void assertChapterNumbering(int position) {
+        ChapterActivity chapter = openChapter(position);
+        int number = position + 1;
+        String header = ((TextView) chapter.findViewById(R.id.num_articles)).getText().toString();
+
+        // The share is taken first so that the bottom bar's activity is the next one followed.
+        shadowOf(chapter).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(chapter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Sura ya " + number + ":"));
+
+        chapter.findViewById(R.id.bottom_nav).performClick();
+        ArticlesSelectedActivity selected = follow(chapter, ArticlesSelectedActivity.class);
+        assertEquals("SURA YA " + number + ":VIFUNGU", selected.getSupportActionBar().getTitle().toString());
+        int rows = list(selected, R.id.articles_view).getAdapter().getItemCount();
+        assertTrue(header, rows > 0);
+        assertEquals("Vifungu(" + rows + ")", header);
     }
 
     @Test
@@ -104,6 +135,9 @@
         ArticlesSelectedActivity selected = follow(chapter, ArticlesSelectedActivity.class);
         assertEquals("SURA YA 1:VIFUNGU", selected.getSupportActionBar().getTitle().toString());
         RecyclerView articles = list(selected, R.id.articles_view);
+        // One row per article: the bottom bar lists the same two articles the header counts as
+        // "Vifungu(2)".
+        assertEquals(2, articles.getAdapter().getItemCount());
         String firstRow = text(articles.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(firstRow, firstRow.contains("KIFUNGU CHA: 1") && firstRow.contains("Kifungu cha 1: Mamlaka ya watu"));
 
@@ -112,4 +146,19 @@
         // Article 1, opened from the chapter's list, has an explanation, so its button is visible.
         assertEquals(View.VISIBLE, article.findViewById(R.id.btnArticleExplanation).getVisibility());
     }
+
+    @Test
+    public void firstChapterNumbersItsShareAndBottomBarAndCountsItsArticles() {
+        assertChapterNumbering(0);
+    }
+
+    @Test
+    public void secondChapterNumbersItsShareAndBottomBarAndCountsItsArticles() {
+        assertChapterNumbering(1);
+    }
+
+    @Test
+    public void thirdChapterNumbersItsShareAndBottomBarAndCountsItsArticles() {
+        assertChapterNumbering(2);
+    }
 }
